Saving a bitmap can end badly without any clear result. A null or recycled bitmap makes the save throw instead of returning false. An encode that fails without throwing still writes an empty file and reports success. Writing a null byte array empties an existing file before it fails. These cases should report failure and leave any existing file at the target path untouched.

Right now bitmap2Bytes calls bm.compress and ignores its boolean result, then returns whatever baos holds. If compress reports failure, the returned array can be empty or truncated. Bitmap2File hands that array straight to byteToFile, which writes it and returns true. So a failed encode looks like a successful save and leaves a broken PNG on disk. A null bitmap throws a NullPointerException from compress. A recycled bitmap makes compress throw an IllegalStateException. Neither exception is caught in bitmap2Bytes, so Bitmap2File passes it to its caller, although the method's own contract is to report failure by returning false.

byteToFile has a quieter problem of the same kind. It creates the file and opens a FileOutputStream on it before it calls bos.write(buffer). When buffer is null, the stream has already truncated the target by the time write throws. The catch then returns false, but an existing file has lost its content. The check has to come before any directory or file is touched. Checking inside the try after the stream is opened would be too late.

Catching these exceptions in Bitmap2File would hide unrelated programming errors and still would not cover the silent compress failure. So I handle each case where it can first be seen. bitmap2Bytes returns null for a null or recycled bitmap, and also when compress returns false. Bitmap2File treats a null or zero-length array as "nothing encoded" and returns false without calling byteToFile. byteToFile returns false for a null buffer before it builds any path. I keep empty arrays legal in byteToFile. Writing a zero-byte file on purpose is a reasonable request there, so only the bitmap path treats an empty result as a failure. For valid bitmaps and non-null buffers the results are unchanged. The PNG format, the quality value and the write path all stay as they are.

For example, take Bitmap2File(recycledBitmap, "dir/a.png"). Today it throws IllegalStateException out of compress. After the change it returns false and dir/a.png is not created or modified. For byteToFile(null, "dir/a.png") with an existing a.png, today the file is truncated to zero bytes and the call returns false. After the change it also returns false, but a.png keeps its bytes. A caller of bitmap2Bytes with a null or recycled bitmap now gets null back instead of an exception. That, and a null result when compress returns false, are the visible differences for direct users of that method.

A test should cover four things. First, a recycled bitmap makes Bitmap2File return false and leaves the target missing. Second, a pre-existing file survives byteToFile(null, path) with its length unchanged. Third, a normal bitmap still round-trips into a non-empty PNG and returns true. Fourth, byteToFile(new byte[0], path) still succeeds and creates an empty file.

@@ -29,6 +29,11 @@
 	 */
 	public static boolean  byteToFile(byte[] buffer, String filePath) throws IOException {  
 	    boolean isSucc = false;
+	    // Nothing to write: refuse before the target is created or truncated, so an existing
+	    // file keeps its content.
+	    if (buffer == null) {
+	        return isSucc;
+	    }
 	    File file = null;  
 	    FileOutputStream fos = null;  
 	    BufferedOutputStream bos = null;  
@@ -81,14 +86,26 @@
      */ 
     public static byte[] bitmap2Bytes(Bitmap bm){ 
              ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
+             // A missing or recycled bitmap cannot be encoded; compress would throw on it, so
+             // null is returned instead.
+             if (bm == null || bm.isRecycled()) {
+                 return null;
+             }
              // PNG is lossless, so the quality value of 100 has no effect; the whole encoded image
-             // is held in memory.
-             bm.compress(Bitmap.CompressFormat.PNG, 100, baos); 
+             // is held in memory. compress reports failure through its result, and partial output
+             // is not a usable PNG, so that case also gives null.
+             if (!bm.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                 return null;
+             }
              return baos.toByteArray(); 
     } 
 	
 	public static boolean Bitmap2File(Bitmap nBm,String nSavePath) throws IOException{
 		byte[] byteArray = bitmap2Bytes(nBm);
+		// No encoded image: leave any file at nSavePath untouched and report failure.
+		if (byteArray == null || byteArray.length == 0) {
+			return false;
+		}
 		return byteToFile(byteArray, nSavePath);
 	}
 }
